The merge rules file loading panel hands whatever is in the path field straight to the presenter. If the field is empty or holds only spaces, pressing Load still asks the presenter to read a "file" that cannot exist. A path pasted with surrounding spaces or wrapped in double quotes, as file managers often copy it, is passed on unchanged, so the load fails even though the file is there. Paths arriving through a selected-path event get the same treatment, and a missing path is not handled at all. Load should only be attempted for a usable path. Harmless quotes and padding should be tolerated everywhere the panel accepts a path.

Today `load()` and `browse()` both call `this.getSelectedFilePath()` and forward the result to the presenter as it is, next to the view. `setSelectedPath` takes `setSelectedPathEvent.getSelectedPath()` and writes it into the field as it is. No step checks what the string holds. A blank field therefore reaches `loadRules`, and so does a path carrying stray whitespace or a pair of quotes. The presenter probably turns that string into a file and reports a read failure. That failure message is misleading when the real problem is only formatting in the text field.

The cause is that the panel treats the field's text as a ready-made path. The field is free text, though, and users paste into it. The panel is the one place that knows the string came from a text box, so cleaning it up belongs here. The presenter receives paths from other places too and should not have to guess about text-field noise.

I want one private static helper that turns a raw string into a usable path. A null input becomes an empty string. Otherwise it trims the text and then repeatedly strips a leading and trailing double quote pair, trimming again after each pass. The loop only runs while the string has at least two characters and both starts and ends with the quote, so a lone quote character is left alone and not reduced to nothing. A small instance helper reads the field, normalizes it, and writes the cleaned value back into the field when it differs. That way the user sees exactly what is about to be used.

In `load()` the cleaned path decides what happens. If it is empty there is nothing to load, so the method returns without calling the presenter. Otherwise `loadRules` gets the cleaned path. I prefer silently skipping over popping a dialog. The panel has no error-reporting channel of its own, and the presenter most likely already owns user messaging. Skipping simply means a Load press on a blank field does nothing, which fits the button's meaning. The alternative of opening the browse dialog instead would change what the Load button does, and that goes beyond handling bad input.

`browse()` gets the cleaned path too, but without the emptiness check. Browsing with no path is a perfectly normal way to start. Passing an empty string rather than raw whitespace probably lets the presenter fall back to its default starting location instead of trying to resolve "   " as a directory. `clear()` is untouched, since it takes no path.

For the event handler, the event's path goes through the same helper before `setSelectedFilePath`. A null path then leaves the field empty rather than depending on how the base class reacts to null. A quoted path coming from elsewhere shows up clean in the field. Writing the cleaned value back into the field may fire the base class's change handling and a button refresh. That is probably harmless, because it is the same path the user would see after typing. Whether the base class updates buttons on programmatic text changes still has to be checked, but nothing here depends on it. The class header comment currently says the selected path is forwarded and that the event's path is written into the panel, so it has to mention the cleanup and the skipped load.

Two examples. With the field holding `  "C:\rules\merge.xml"  `, the present code calls `loadRules(view, "  \"C:\\rules\\merge.xml\"  ")`. The new code calls `loadRules(view, "C:\rules\merge.xml")` and the field then shows that path without quotes or padding. With the field holding three spaces, the present code calls `loadRules(view, "   ")`. The new code makes no presenter call, and the field becomes empty. A field holding `""` also normalizes to empty and is skipped, while a single `"` stays as it is and is still forwarded.

A test should build the panel with mocked presenter and view. It should assert that a blank or `""` field never reaches `loadRules`, and that padded and quoted paths reach both `loadRules` and `browse` trimmed and unquoted. It should also check that a blank field reaches `browse` as an empty string, and that a `SetSelectedPathEvent` carrying null or a quoted path leaves the field empty or cleaned respectively. Nested quotes such as `"\"a\""` should reduce to `a`. A path with quotes only on one side should keep them, so unusual but legitimate names are not mangled.

@@ -1,9 +1,10 @@
 /*
  * Merge rules variant of the two-button file loading panel: the base class's clear, load, browse
  * and button-update hooks are each forwarded to the presenter together with the view and, for load
- * and browse, the currently selected file path. It also listens on the view for two events:
- * UpdateButtonsEvent re-runs the base class's button update, and SetSelectedPathEvent writes the
- * event's path into the panel.
+ * and browse, the currently selected file path with surrounding whitespace and double quotes
+ * removed. Load is skipped when that cleaned path is empty. It also listens on the view for two
+ * events: UpdateButtonsEvent re-runs the base class's button update, and SetSelectedPathEvent
+ * writes the event's cleaned path (empty for a missing path) into the panel.
  */
 package research.ch.cern.unicos.plugins.olproc.mergerules.view.components;
 
@@ -23,6 +24,11 @@
   private final transient IMergeRulesPresenter mergeRulesPresenter;
   private final transient IMergeRulesView mergeRulesView;
 
+  /**
+   * Quote character that file managers commonly wrap around copied paths.
+   */
+  private static final String QUOTE = "\"";
+
   MergeRulesFileLoadingPanel(final IMergeRulesPresenter mergeRulesPresenter, final IMergeRulesView mergeRulesView) {
     this.mergeRulesPresenter = mergeRulesPresenter;
     this.mergeRulesView = mergeRulesView;
@@ -36,12 +42,18 @@
 
   @Override
   protected void load() {
-    this.mergeRulesPresenter.loadRules(this.mergeRulesView, this.getSelectedFilePath());
+    final String selectedFilePath = this.getNormalizedSelectedFilePath();
+    if (selectedFilePath.isEmpty()) {
+      // No usable path was given, so there is no file to load.
+      return;
+    }
+    this.mergeRulesPresenter.loadRules(this.mergeRulesView, selectedFilePath);
   }
 
   @Override
   protected void browse() {
-    this.mergeRulesPresenter.browse(this.mergeRulesView, this.getSelectedFilePath());
+    // An empty path is still passed on: browsing without a starting path is valid.
+    this.mergeRulesPresenter.browse(this.mergeRulesView, this.getNormalizedSelectedFilePath());
   }
 
   @Override
@@ -74,6 +86,32 @@
 
   @Subscribe
   public void setSelectedPath(final SetSelectedPathEvent setSelectedPathEvent) {
-    this.setSelectedFilePath(setSelectedPathEvent.getSelectedPath());
+    this.setSelectedFilePath(normalizePath(setSelectedPathEvent.getSelectedPath()));
+  }
+
+  /**
+   * Reads the selected path, cleans it and shows the cleaned value in the field if it changed.
+   */
+  private String getNormalizedSelectedFilePath() {
+    final String selectedFilePath = this.getSelectedFilePath();
+    final String normalizedPath = normalizePath(selectedFilePath);
+    if (selectedFilePath != null && !normalizedPath.equals(selectedFilePath)) {
+      this.setSelectedFilePath(normalizedPath);
+    }
+    return normalizedPath;
+  }
+
+  /**
+   * Trims the path and strips matching surrounding double quotes; a missing path becomes empty.
+   */
+  private static String normalizePath(final String path) {
+    if (path == null) {
+      return "";
+    }
+    String normalizedPath = path.trim();
+    while (normalizedPath.length() >= 2 && normalizedPath.startsWith(QUOTE) && normalizedPath.endsWith(QUOTE)) {
+      normalizedPath = normalizedPath.substring(1, normalizedPath.length() - 1).trim();
+    }
+    return normalizedPath;
   }
 }
